After a sustained jump in altitude, the step filter can stop recovering. A position whose slope against the last accepted position is 1 or more is skipped, and that position is never updated. If the jump persists and the device barely moves horizontally, every later sample stays "steep" indefinitely. Those skipped samples also raise the same counter that counts outliers in the altitude values. That counter can then jump past the point where the average should be reset, so the reset never happens. Runs of steep samples should recover on their own without disturbing the outlier counting.

The filter has two layers. `acceptPosition` first compares the new coordinate with `lastSample`. It computes `factor` as the absolute altitude difference divided by the great-circle distance, and only when `factor < 1` does it move `lastSample` forward and pass the altitude to `acceptInt`. Otherwise it increments `skipCount` and returns true. `acceptInt` compares the number with the running average plus or minus a movement-dependent threshold. It increments `skipCount` for every value outside that band and resets the buffer when `skipCount == 4`.

The first weakness is in the steep branch. `lastSample` is deliberately left alone there, and the comment above the condition says so. That is sensible for a single spike. It is not sensible for a lasting altitude step, such as a new altitude fix that puts every later reading 40 metres higher. Take a device that is almost stationary and jitters 2 metres horizontally, with `lastSample` at 500 and new readings at 540. Lapse is 40 and horizontal is about 2, so `factor` is about 20, and this stays true for every following sample because the reference never moves. The filter then returns true forever and never feeds the buffer again. Only real horizontal travel away from the stale reference ends this state.

The second weakness is that `skipCount` serves two meanings. In `acceptInt` it counts outliers in a row, and the reset fires only on exact equality with 4. In `acceptPosition` the same variable goes up for every steep position and is never cleared there. Suppose the user walks 5 metres per sample after the 40-metre step. The samples at 5, 10, … 40 metres of horizontal distance all have `factor >= 1`; at 40 metres the factor is exactly 1, which is still rejected. That gives eight steep samples, and `skipCount` reaches 8. The sample at 45 metres passes with a factor of about 0.89 and reaches `acceptInt` as an outlier, which makes `skipCount` 9, then 10, and so on. It never equals 4 again. The "reset on the 4th outlier in a row" never happens, and the buffer only drifts towards 540 as outliers are added one by one.

Both problems have the same shape: a run of rejected samples that is meant to end in adaptation after a fixed number of rejections. So I want both layers to use the same rule, with separate bookkeeping. I introduce a constant for the run length, keeping the value 4 that `acceptInt` already uses. I also add a separate counter for steep positions, so `skipCount` means only what its reset comment claims.

In `acceptPosition` the steep branch now increments the new steep counter instead of `skipCount`. Once that counter reaches the run length, the branch takes the current coordinate as the new `lastSample` and clears the counter. The return value for the steep sample itself stays true, and the comment above the `return` path stays valid. The accepted branch clears the steep counter as well, because a run is by definition consecutive. The comment above `if (factor < 1)` currently states flatly that a steep slope does not update `lastSample`. That becomes false, so I rewrite it to say that the buffer is untouched and that `lastSample` moves only after a full run.

I considered a second option: when the run completes, also push the altitude into `acceptInt`. I decided against it. Once `lastSample` is rebased, the very next sample near the new level has a small slope and goes through `acceptInt` by the normal path. There it meets the existing outlier logic, which is exactly the machinery meant to handle a level change: four outliers in a row, a buffer reset, then the new value as the base. Feeding the rebasing sample directly would count it twice in that logic and mix the two layers again.

I also considered keeping a single counter and only changing `== 4` to `>= 4`. That would make the reset fire, but for the wrong reason. A burst of steep positions would then immediately wipe a good altitude average on the first ordinary outlier that follows. Worse, a steep run that stayed steep would still never rebase `lastSample`. Keeping the counters apart fixes the meaning, and the rebase fixes the stuck reference.

In `acceptInt` the reset check becomes `skipCount >= MAX_SKIPS`. With steep positions no longer touching `skipCount`, the counter only grows by one between checks and is cleared on reset. So `>=` behaves like `==` today, but it no longer depends on that invariant holding. The 4 in the comment matches the constant's value, so the comment stays true.

The baseline branch of `acceptInt` re-seeds the buffer when no value is stored yet or the average is 0. It currently leaves `skipCount` as it was. Once the base is taken afresh, any old count of outliers belongs to the previous base and should not shorten the next run. So I clear `skipCount` there too, next to where `startTime` is set. This cannot change the outcome of the baseline sample itself, which still returns true.

Here are the two examples under the new lines. First, the stationary case with 2 metres of jitter: the first three 540 readings are steep and return true. On the fourth, the steep counter reaches 4, so `lastSample` becomes that 540 coordinate and the counter goes back to 0. The fifth reading has lapse 0 and factor 0, is accepted and reaches `acceptInt`. There it is an outlier against the old average near 500. After four such outliers the buffer resets with 540 in it, and from then on values near 540 match.

Second, the walking case: the steep counter reaches 4 at 20 metres, and the reference moves to the 540 level. The next sample, 5 metres further on, has factor 0. From there `skipCount` counts from 0 and resets the buffer on the fourth outlier, instead of running on from 8 without end.

Other edge cases. The very first position still sets `lastSample` to itself and gives `factor` 0, so a fresh filter does not start a steep run. An isolated spike of one or two samples behaves exactly as today: it is skipped, `lastSample` stays, and the next normal sample clears the steep counter. The first-sample handling, the threshold selection by movement type and the early return when no movement type exists all stay untouched. Nothing outside the class uses `skipCount`. `HeightStatistic` only constructs the filter and keeps calling the same methods, so its code compiles unchanged. It only sees different return values in the stuck scenarios described above.

A test should feed `acceptPosition` a steady series of coordinates and then a lasting altitude step with small horizontal movement. It should assert that at most the run length of samples return true for steepness before values reach `acceptInt` again. A second case should check that steep samples followed by ordinary outliers still produce a buffer reset on the fourth outlier. A third case should check that a single steep spike does not move the reference. Building coordinates for such a test probably needs the project's `Coordinate` constructor with latitude, longitude and altitude. The call `getMovementType()` on `MovementManager` probably needs a rating set up so that `acceptInt` does not return early.

@@ -16,7 +16,21 @@
     private int lastValue = -333333333;
     private int previousValue = -333333333;
 
+    /**
+     * Number of rejected samples in a row after which the filter adapts to the new level.
+     */
+    private static final int MAX_SKIPS = 4;
+
+    /**
+     * Outliers in a row seen by acceptInt(); cleared when a value inside the threshold arrives.
+     */
     private int skipCount = 0;
+
+    /**
+     * Too steep positions in a row seen by acceptPosition(); kept apart from skipCount so that
+     * steep positions cannot push the outlier counter past its reset point.
+     */
+    private int steepCount = 0;
 
     private int threshold = -333333333;
     private int currentType = -333333333;
@@ -59,14 +73,24 @@
         factor = (horizontal > 0) ? lapse / horizontal : 0;
 
         // A slope of 1 or more (altitude change at least the horizontal distance) does not update
-        // lastSample or the buffer.
+        // the buffer. It moves lastSample only after MAX_SKIPS steep samples in a row, so that a
+        // lasting altitude step cannot keep every later sample steep against a stale reference.
         if (factor < 1)
         {
             lastSample = coord;
+            steepCount = 0;
             result = acceptInt(altitude);
         }
         else {
-            skipCount++;
+            // Steep samples are counted apart from the outliers of acceptInt().
+            steepCount++;
+
+            // A run of steep samples means the altitude level itself has changed: take the current
+            // position as the new reference, the buffer then adapts through acceptInt().
+            if (steepCount >= MAX_SKIPS) {
+                lastSample = coord;
+                steepCount = 0;
+            }
             
             // Steep samples are reported as true without being filtered.
             result = true; //skip values above a limit
@@ -131,7 +155,7 @@
                 skipCount++;
 
                 //reset on the 4th outlier in a row
-                if (skipCount == 4) {
+                if (skipCount >= MAX_SKIPS) {
                     buffer.reset();
                     skipCount = 0;
                 }
@@ -145,6 +169,9 @@
             lastValue = number;
 
             startTime = lastTime;
+
+            // A new baseline starts a new run of outliers.
+            skipCount = 0;
                 
             // -1 is never stored as a baseline sample.
             if (number != -1) buffer.add(number);
